The absolute ad view always slides its frame into the container. Some hosts need the ad to appear at once, for example when it is restored or when the container is offscreen. They should be able to turn the slide off, and the slide should stay the default.

At the end of show() the view builds a fresh SlideTransition and hands it the finished frame and the container. The comment says this slides out the container's first child, if there is one, before the frame comes in. There is no other route into the container, so every caller gets the animation whether it wants it or not. The AdSdk factory only builds the view with id, min and max. The change should therefore leave the constructor alone and add a separate, optional setter for animation, with animated set to true by default.

I considered making SlideTransition itself skip the animation. That class is shared, though, and probably has its own callers. Whether to animate is a display choice of this ad view, so a boolean field checked in show() keeps the choice local. When the flag is false, show() should call container.removeAllViews() and then container.addView(frame) directly. That is the plainest way to make the frame the container's content without touching the slide code. The comment above the slider call must say the slide happens only when animated, and it must describe the immediate path.

One difference needs stating. The slide, per its comment, only moves out the first child. The immediate path clears every child of the container, because an ad container holding leftovers next to a fresh frame would look broken. Building the frame is unchanged on both paths: the same creatives, the same density division and the same layout params. With density 1.5 and size {30, 60, 330, 210}, the creative still sits at x 20, y 40 with w 200 and h 100 either way. Only the way the frame reaches the container differs.

A test should pin down three cases. With the default, show() still goes through SlideTransition as today. After setAnimated(false), a container that held two children holds exactly one child, the frame, right after show(). Turning the flag back on restores the slide on the next show(). Calling show() repeatedly with animation off should not pile up frames, since each call clears the container first.

@@ -24,6 +24,7 @@
 	private SlideTransition slider;
 	private Vector providers = new Vector();
 	private float density = AdSdk.getDensity();
+	private boolean animated = true;
 	
 	public AbsoluteAdView(String id, int min, int max) {
 		super(id, 1, min, max);
@@ -84,9 +85,22 @@
             	frame.addView(adView);
             }
         }
-        // Each show() builds a new SlideTransition, which slides out the container's first child,
-        // if it has one, before the frame comes in.
-        this.slider = new SlideTransition();
-        this.slider.show(frame, container);
+        // Each animated show() builds a new SlideTransition, which slides out the container's first
+        // child, if it has one, before the frame comes in. Without animation the frame replaces
+        // everything the container holds at once.
+        if(this.animated) {
+        	this.slider = new SlideTransition();
+        	this.slider.show(frame, container);
+        } else {
+        	container.removeAllViews();
+        	container.addView(frame);
+        }
+    }
+    
+    /**
+     * Chooses whether show() slides the frame in (the default) or puts it in place at once.
+     */
+    public final void setAnimated(final boolean animated) {
+    	this.animated = animated;
     }
 }
